Freezing a rearrangeable table is meant to stop drag and drop from changing its rows. The transfer handler respects the frozen state, but the public drop target listener does not. A drop that reaches it still rearranges or inserts rows on a frozen table, and the drag cursor never shows that the drop will be refused. That listener also has two failure paths. A failed partial-query read is never completed. A move drag that carries an empty row selection ends in a bad selection or an exception. Frozen tables should refuse these drags and drops, and every accepted drop should complete cleanly.

The table has two routes for a drop. The first is the `RearrangeableTransferHandler` that the constructor installs. Its `canImport` returns `!isFrozen && RearrangeableTable.this.canImport(info)`, so a frozen table turns down every import that comes through the handler. The second is the public inner class `RearrangeableTableDropTargetListener`, which outside code can attach as a `DropTargetListener`. That listener never looks at `isFrozen`. `dragEnter`, `dragOver` and `dropActionChanged` do nothing beyond scrolling in `dragOver`. `drop` calls `acceptDrop` straight away and then goes on to rearrange or insert rows.

The class comment promises that drag and drop is suppressed while frozen, and the comment on the handler's `canImport` claims that covers "both drag rearranging and drops". For drops that reach the listener, neither holds. A frozen table is one whose tab is not active, so it should not move rows just because something was dropped onto it. Drags can come from other components, and a drag can start before the table is frozen and end after. Disabling drag starts on the table itself is not enough.

Here is a concrete case under the present lines. A frozen table holds a drag of its own rows 2 and 3. The user drops it low in row 5 with a MOVE action. `dropRowIndex` becomes 6, `getRowSelectionFromTransferable` returns {2, 3}, and `rearrangeRows({2,3}, 6)` runs. The selection is then set around the returned index. The frozen table has just been reordered. Under the new lines, `drop` checks `isFrozen` first, calls `rejectDrop()` and returns. Nothing is read and nothing moves.

The drag callbacks need the same rule, or the user sees an acceptable-drop cursor all the way to a drop that is then refused. I give the listener one private helper that rejects the drag when frozen and otherwise accepts it with `dtde.getDropAction()`. `dragEnter`, `dragOver` and `dropActionChanged` all call it. Accepting with the current action matches what happens today, when these methods call neither accept nor reject. An unfrozen table therefore behaves as before.

The helper checks the state on every call, so freezing or unfreezing partway through a drag takes effect on the next motion event. If the table is frozen, `dragOver` now returns before scrolling, because auto-scrolling toward a place nothing can land is misleading feedback. The frozen check in `drop` stays as well, even after the drag checks. The state can change between the last `dragOver` and the drop, and the drop is the point where rows actually change.

I considered sending the listener through `RearrangeableTable.this.canImport` too, so both routes share one test. That method needs a `TransferHandler.TransferSupport`, which the listener does not have. It also adds flavor checks and an Add-button-or-selection condition that the listener has never applied. Adopting those would quietly change which drops the listener accepts on an unfrozen table, for example data whose flavor the subclass's `getRowDataFromTransferable` understands. The complaint is about frozen tables only, so I mirror just the `isFrozen` part and leave unfrozen behaviour alone.

The second weakness is in the `PartialQuery` branch of `drop`. After `acceptDrop`, a failed `getTransferData` prints "Drop failed" and returns. `dropComplete` is never called, so the drag source is never told how the drop ended. Both catch blocks now call `dtde.dropComplete(false)` before returning. The printed messages and the early return stay exactly as they are.

The third weakness is the move path. The listener tests only `selectedIndices != null` before calling `rearrangeRows` and then `setRowSelectionInterval(newIndex, newIndex+selectedIndices.length-1)`. If a transferable reports an empty selection array, that interval runs from `newIndex` to `newIndex-1`. When `newIndex` is 0, the second bound is -1, and `JTable` throws an `IllegalArgumentException` for an out-of-range row. That happens inside `drop` after the drop was accepted, so it is never completed either. When `newIndex` is, say, 4, the call quietly selects rows 3 and 4, and the user is left with a selection they never made.

The guard becomes `selectedIndices != null && selectedIndices.length > 0`. An empty selection then leaves `rearranged` false and falls through to the insertion path. That is the sensible reading of a drag that carries row data but no rows of this table to move.

On that insertion path, once `rowData` is known to be non-null, the listener calls `insertRows(dropRowIndex, rowData, true)` whatever the length. With an empty array, `insertRows` adds nothing. Because it is asked to show the selection, it takes its zero-rows branch and clears the current selection. It also resets column widths and height, and the listener then calls `requestFocus()`. A drop that brings no rows should not wipe the user's selection. I wrap the insertion and the focus request in `rowData.length > 0`. The drop still ends with `dropComplete(true)`, because the data was valid, but the table is left as it was. For a non-empty array the call and its arguments are unchanged.

I also keep the comments true. The `setFrozen` javadoc now says that freezing covers drags and drops through the transfer handler and through the drop target listener. The listener's class comment and the `drop` javadoc say that a frozen table refuses. The handler's `canImport` comment no longer implies it covers every drop, and it notes that the listener applies the same rule. None of the public signatures change. The listener keeps its name and its five overrides, and the only new member is private to it.

Some cases stay exactly as today. On an unfrozen table, a non-empty move drag still rearranges. A successful partial-query drop still forwards the query and completes with `true`. Null row data still completes with `false`. The drop index arithmetic, including the half-row split and the drop below the last row, is untouched. The `acceptDrop(TransferHandler.MOVE+TransferHandler.COPY)` call and the comment explaining why acceptance comes first also stay. Only the frozen check now comes before them.

A test should pin down several things. First, a frozen table given a `DropTargetDropEvent` of its own rows gets `rejectDrop` and keeps its row order. Second, `dragEnter` and `dragOver` on a frozen table reject the drag and do not scroll. Third, after `setFrozen(false)` the same events accept with the current action. Fourth, a MOVE drop whose transferable reports an empty selection array neither throws nor selects stray rows, and completes. Fifth, a drop of an empty row-data array leaves an existing selection in place. Sixth, a transferable whose `PartialQuery` read throws `IOException` leads to `dropComplete(false)`.

@@ -217,7 +217,8 @@
 	
 
 	/**
-	 * Suppresses or activates controls which alter the row order
+	 * Suppresses or activates controls which alter the row order, including drags and drops
+	 * arriving through the transfer handler or a RearrangeableTableDropTargetListener
 	 * 
 	 * @param isFrozen suppress if true
 	 */
@@ -675,7 +676,9 @@
 		// Only DnD methods
 		@Override
 		public boolean canImport(TransferSupport info) {
-			// Frozen tables refuse every import, which covers both drag rearranging and drops.
+			// Frozen tables refuse every import, which covers both drag rearranging and drops
+			// through this handler. RearrangeableTableDropTargetListener applies the same rule
+			// to drops that reach it directly.
 			return !isFrozen && RearrangeableTable.this.canImport(info);
 		}
 
@@ -742,6 +745,7 @@
 	
 	/**
 	 * Drop target listener that sets initial selection on the row index where the drop happened.
+	 * A frozen table refuses drags and drops here, as the transfer handler does.
 	 */
 	public class RearrangeableTableDropTargetListener implements DropTargetListener {
 
@@ -749,11 +753,17 @@
 		public void dragExit(DropTargetEvent dtde) {}
 
 		@Override
-		public void dragEnter(DropTargetDragEvent dtde) {}
+		public void dragEnter(DropTargetDragEvent dtde) {
+			updateDragAcceptance(dtde);
+		}
 
 		private final int DRAG_SCROLL_HEIGHT = 30;
 		@Override
 		public void dragOver(DropTargetDragEvent dtde) {
+			// A frozen table gives no scrolling feedback, since nothing can be dropped on it.
+			if (!updateDragAcceptance(dtde)) {
+				return;
+			}
 			// Scroll to give feedback while dragging
 			Point dragPoint = dtde.getLocation();
 			// A 30-pixel-tall strip centred on the cursor is scrolled into view, so the view
@@ -763,15 +773,41 @@
 		}
 
 		@Override
-		public void dropActionChanged(DropTargetDragEvent dtde) {}
-
-		@Override
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			updateDragAcceptance(dtde);
+		}
+
 		/**
-		 * Drops data and reorders by drag, otherwise inserts new data.
+		 * Accepts the drag with its current action unless the table is frozen, in which case
+		 * the drag is rejected so the cursor shows that no drop is possible. The state is
+		 * checked on every call, so freezing or unfreezing during a drag takes effect at once.
+		 *
+		 * @param dtde drag event to accept or reject
+		 * @return true if the drag was accepted
+		 */
+		private boolean updateDragAcceptance(DropTargetDragEvent dtde) {
+			if (isFrozen) {
+				dtde.rejectDrag();
+				return false;
+			}
+			dtde.acceptDrag(dtde.getDropAction());
+			return true;
+		}
+
+		@Override
+		/**
+		 * Drops data and reorders by drag, otherwise inserts new data. A frozen table rejects
+		 * the drop without reading or changing anything.
 		 */
 		public void drop(DropTargetDropEvent dtde) {
 
 			RearrangeableTable table = RearrangeableTable.this;
+			// Checked again here because the table may have been frozen after the last drag
+			// event, and a drop must never rearrange or insert rows while frozen.
+			if (isFrozen) {
+				dtde.rejectDrop();
+				return;
+			}
 			Transferable tran = dtde.getTransferable();
 			// The drop is accepted before the data is read, because the data is read after
 			// acceptance.
@@ -787,9 +823,12 @@
 						return;
 					} catch (UnsupportedFlavorException ex) {
 						System.out.println("Drop failed: " + ex);
+						// The drop was already accepted, so the source is told it failed.
+						dtde.dropComplete(false);
 						return;
 					} catch (IOException ex) {
 						System.out.println("Drop failed: " + ex);
+						dtde.dropComplete(false);
 						return;
 					}
 				}
@@ -815,7 +854,9 @@
 			// First try a drag to rearrange rows
 			if (dtde.getDropAction() == TransferHandler.MOVE) {
 				int[] selectedIndices = table.getRowSelectionFromTransferable(tran);
-				if (selectedIndices != null) {
+				// An empty selection gives nothing to move, and would make the interval below
+				// end one row before newIndex, so it falls through to insertion instead.
+				if (selectedIndices != null && selectedIndices.length > 0) {
 					int newIndex = table.rearrangeRows(selectedIndices, dropRowIndex);
 					table.setRowSelectionInterval(newIndex, newIndex+selectedIndices.length-1);
 					rearranged = true;
@@ -829,10 +870,14 @@
 					dtde.dropComplete(false);
 					return;
 				}
-				// Find where it's going to be dropped
-				table.insertRows(dropRowIndex, rowData, true);
-				// request focus here to allow paste to work
-				requestFocus();
+				// Valid data with no rows has nothing to insert; the drop still completes but the
+				// current selection is left alone.
+				if (rowData.length > 0) {
+					// Find where it's going to be dropped
+					table.insertRows(dropRowIndex, rowData, true);
+					// request focus here to allow paste to work
+					requestFocus();
+				}
 			}
 			dtde.dropComplete(true);
 		}
